The remark popup can only be read from, never filled in. When a user reopens it to change an application or booking remark, the text box is empty and the cash-payment box is unticked, so earlier input has to be typed and ticked again. Callers need a way to show an existing remark and cash choice before the popup is displayed.

Today the popup exposes what the user entered through two readers. `getData` returns `mEditText.getText().toString()` and `isPayPath3` returns `cb_cash.isChecked()`. Nothing writes to either control, so the edit box and the checkbox always start from whatever the inflated layout gives them. A caller that already holds a remark and a payment choice, for example when the user goes back to adjust a booking, cannot bring them back into the popup. The gap is only that these two controls are read-only from outside.

The natural shape is a setter beside each existing getter: one that puts a string into the remark box and one that sets the cash checkbox. That keeps the read and write for each value next to each other and leaves `setBtState` alone, since that method is about wording and the cash row's visibility, not about the values entered. I am not adding a constructor parameter for the initial values. Callers probably build the popup with the activity and a click listener today, and that call has to keep working unchanged. A combined "restore everything" method would also tie the two values together, when a caller may want only one of them.

When the remark is set I want the cursor at the end of the text, not at position 0, so the user can keep typing after what is already there. I will call `setSelection` with the text's length. A null remark is treated as an empty string rather than failing, because an empty box is what the popup shows anyway when there is no remark. The checkbox setter just passes the boolean through to `cb_cash.setChecked`. Mode 1 of `setBtState` hides the cash row but does not untick the box. So a caller that presets cash and then switches to the cancel-booking wording will still see `isPayPath3` return true. That matches how a checked box behaves today if the user ticks it before the mode changes, so I document it rather than change it.

Here is an example. Today a freshly shown popup gives `getData()` as "" and `isPayPath3()` as false until the user acts. With the new setters, `setData("下午三点后")` followed by showing the popup gives an edit box holding those five characters with the cursor after the fifth, and `getData()` returns "下午三点后" if the user leaves it alone. `setPayPath3(true)` makes `isPayPath3()` return true before any tap. `setData(null)` leaves the box empty and `getData()` returns "".

Nothing else in the class has to change. The existing getters, the touch-to-dismiss logic and the button wiring keep their behaviour. A test should check four things. The remark round-trips through `setData` and `getData`. Null becomes an empty string. The selection ends at the text length. `setPayPath3` followed by `isPayPath3` returns the value that was set, both before and after `setBtState(1)`.

@@ -138,10 +138,31 @@
 	}
 
 	/**
+	 * 预先填入备注内容，例如再次打开弹出框时显示之前输入的备注。
+	 * 传入null时清空输入框；光标放在文字末尾，方便继续输入。
+	 */
+	public void setData(String text) {
+		if (text == null) {
+			text = "";
+		}
+		mEditText.setText(text);
+		mEditText.setSelection(text.length());
+	}
+
+	/**
 	 * 是否以现金方式支付
 	 */
 	public boolean isPayPath3() {
 		return cb_cash.isChecked();
 	}
 
+	/**
+	 * 预先设置是否以现金方式支付。
+	 * 注意：setBtState(1) 只隐藏现金支付一栏，不会取消勾选，
+	 * 所以取消预约时如不需要现金支付，应传入false。
+	 */
+	public void setPayPath3(boolean checked) {
+		cb_cash.setChecked(checked);
+	}
+
 }
